The home test's route checks fail badly when a route goes wrong. If a tab or post-menu button starts nothing, the test dies with a bare NullPointerException. A wrong route fails without saying which control caused it. Failures should name the control and show the expected action.

In the home test, each route but the drafts one is checked with `nextStarted().getAction()`. When selecting tab 1 or clicking postUgcView, postProductReview or myDraftView starts no activity, `nextStarted()` returns null. The test then throws a NullPointerException at the assertion line instead of failing on the expected action. When a different activity does start, the four `assertEquals` calls carry no message. The failure shows two action strings but not which of the four controls produced them. The drafts check has the same problem at `drafts.getData()`: a route with no data URI ends in an NPE, not in a clear statement that the URI is missing.

The signed-out notification test already guards against this inline with `next == null ? null : next.getAction()`. Repeating that ternary at every call site would be noisy. So I put it in a small package-visible `nextAction()` helper next to `tabs()`. It returns the next started intent's action, or null when nothing was started. Each route assertion gets a message naming the control that triggered it. The drafts case still needs the intent itself, so it keeps `nextStarted()` and uses the inline null-safe form. I also add a check that fails with a readable message when the drafts intent has no data URI. The query-parameter assertion gets a message that includes the URI it read. No existing check is dropped or loosened, and the expected values stay the same.

Examples. Suppose selecting tab 1 starts nothing. Today that is a NullPointerException with no context. With the change it reads "route started by selecting tab 1 expected:<pjapp.action.show.BOX_CAMPAIGN> but was:<null>". Suppose myDraftView starts MY_POSTS with no data URI. Today that is an NPE on `getQueryParameter`. Now it is an assertion failure saying the drafts route has no data URI.

Both new checks run after the same null-safe action comparison. If that comparison passes, drafts is non-null. The helper consumes the queued intent exactly as `nextStarted()` does, so the draining loop and the order of reads do not change.

@@ -47,6 +47,16 @@
         return activity.findViewById(R.id.pjtabLayout);
     }
 
+    /**
+     * The action of the next started intent, or null when nothing was started, so that a route
+     * that never starts fails its assertion with the expected action shown rather than with a
+     * NullPointerException.
+     */
+    static String nextAction() {
+        Intent next = nextStarted();
+        return next == null ? null : next.getAction();
+    }
+
     @Test
     public void homeShowsFiveTabsAndThePostMenuRoutes() {
         HomeActivity home = home("13800000101");
@@ -61,18 +71,20 @@
         // tab stays at 0.
         tabs.getTabAt(1).select();
         idle();
-        assertEquals("pjapp.action.show.BOX_CAMPAIGN", nextStarted().getAction());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("route started by selecting tab 1", "pjapp.action.show.BOX_CAMPAIGN", nextAction());
+        assertEquals("selected tab after selecting tab 1", 0, tabs.getSelectedTabPosition());
 
         home.findViewById(R.id.postUgcView).performClick();
-        assertEquals("pjapp.action.show.POST_UGC", nextStarted().getAction());
+        assertEquals("route started by postUgcView", "pjapp.action.show.POST_UGC", nextAction());
         home.findViewById(R.id.postProductReview).performClick();
-        assertEquals("pjapp.action.show.PRODUCTS_CATEGORY", nextStarted().getAction());
+        assertEquals("route started by postProductReview", "pjapp.action.show.PRODUCTS_CATEGORY", nextAction());
         home.findViewById(R.id.myDraftView).performClick();
         Intent drafts = nextStarted();
-        assertEquals("pjapp.action.show.MY_POSTS", drafts.getAction());
+        assertEquals("route started by myDraftView", "pjapp.action.show.MY_POSTS",
+                drafts == null ? null : drafts.getAction());
         // The drafts route carries tab=drafts as a query parameter of its data URI.
-        assertEquals("drafts", drafts.getData().getQueryParameter("tab"));
+        assertTrue("the drafts route has no data URI", drafts.getData() != null);
+        assertEquals("tab parameter of " + drafts.getData(), "drafts", drafts.getData().getQueryParameter("tab"));
     }
 
     @Test
